The web navigation checks only ever drive tab 1. Nothing shows that back and openTop act on the tab that is shown and leave the other web tabs alone. Open in Browser is checked only right after openTop, where the current page and the start page are the same address. A browser action that always sent the start address would therefore still pass. Both behaviours should be pinned down.

Today backForwardOpenTopAndOpenInBrowser works entirely inside tab 1. It opens tutorial.html and then lesson1.html, steps back and forward, uses the hardware back key, and calls openTop. Only then does it press action_Browser. It asserts that the started intent is ACTION_VIEW and carries TutrialURL. At that moment the tab's current address and its start address are both TutrialURL. The assertion cannot tell "the page shown" apart from "the tab's top page". The other web tabs never get a menu action at all, so the menu could act on the wrong WebView without any test failing.

I want a second navigation case that runs on two tabs at once. Tab 1 opens lesson1.html and is then left alone. Tab 3 opens tutorial.html and then sample.html, and gets back and openTop from the menu.

After back, the help view must show site + "tutorial.html" while the tutorial view still shows site + "lesson1.html". Open in Browser must then carry site + "tutorial.html". Under the old check the only value tried was TutrialURL. Here a browser action that sent HelpURL, or one that read tab 1, would give a different string and fail. After openTop, the help view must show HelpURL and tab 1 must still show lesson1.html.

I check the untouched tab through the WebView reference taken before switching tabs rather than calling page(1) again. The pager may rebuild an off-screen page, so a fresh lookup could hand back a different view and blur what is being tested.

I also want to avoid relying on the start page being an entry in the shadow's history. That is why tab 3 opens two pages before going back. The existing test follows the same pattern: its first back lands on a pushed entry, not on the start page.

The browser check now appears twice, so I pull it into a small helper next to menu(). The helper presses action_Browser, takes the next started activity, asserts ACTION_VIEW and returns the data string. The existing test then compares TutrialURL against that helper. It keeps the action check and the address check it has today, so nothing is loosened. The Intent import stays in use through the helper.

The comment in the existing test still holds, because openTop still returns to TutrialURL and the browser still carries it. The new test gets a short trace comment in the file's style, so the expected addresses can be read without replaying the calls.

I add no new server files. tutorial.html, lesson1.html and sample.html are already served from stubs/web by the other tests. No app behaviour or menu visibility assertion changes, so the rest of the suite is unaffected.

@@ -121,6 +121,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Opens the shown page in the browser and gives the address the view intent carries. */
+	private String browsed() {
+		menu(R.id.action_Browser);
+		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		return browser.getDataString();
+	}
+
 	private boolean shown(int id) {
 		return menu.findItem(id).isVisible();
 	}
@@ -196,10 +204,26 @@
 		open(tutorial, site + "lesson1.html");
 		menu(R.id.action_openTop);
 		assertEquals(activity.getString(R.string.TutrialURL), tutorial.getUrl());
-		menu(R.id.action_Browser);
-		Intent browser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(activity.getString(R.string.TutrialURL), browser.getDataString());
+		assertEquals(activity.getString(R.string.TutrialURL), browsed());
+	}
+
+	@Test
+	public void theMenuActsOnTheShownWebTabOnly() {
+		WebView tutorial = page(1);
+		open(tutorial, site + "lesson1.html");
+		WebView help = page(3);
+		open(help, site + "tutorial.html");
+		open(help, site + "sample.html");
+		// Trace: tab 1 stays at lesson1 while tab 3 opens tutorial, then sample. Back on tab 3
+		// gives tutorial, which the browser intent carries instead of HelpURL. openTop then
+		// returns tab 3 to HelpURL, and tab 1 never moves.
+		menu(R.id.action_back);
+		assertEquals(site + "tutorial.html", help.getUrl());
+		assertEquals(site + "lesson1.html", tutorial.getUrl());
+		assertEquals(site + "tutorial.html", browsed());
+		menu(R.id.action_openTop);
+		assertEquals(activity.getString(R.string.HelpURL), help.getUrl());
+		assertEquals(site + "lesson1.html", tutorial.getUrl());
 	}
 
 	@Test
